Tapping a feature flag card sends the opposite of the value the card was last drawn with. If the flag has already changed but the list has not redrawn yet, a second tap repeats the first request and the flag does not flip back. Each tap should request the opposite of the flag's current state, so that quick taps are not lost. What the cards display should stay the same.

The card's onClick calls isFlagOn(value.not()), where value is the Boolean that was handed to featureFlagItem when the list content was last built. That Boolean is fixed until the next recomposition. The featureFlags collection being iterated is probably the collected snapshot of viewModel.uiState, so the flow can move to a new value slightly before the card does. During that gap the click handler negates a stale value.

Take a flag composed as true. The first tap sends false, and suppose the action updates uiState to false straight away. If a second tap is dispatched before the next recomposition, for instance because the main thread is busy and input has queued up, the present handler still negates true and sends false again. The user tapped twice and expects the flag to be back on, but it stays off. With the new handler, the second tap reads false from the flow and sends true. When nothing has changed since composition, both versions agree: a card showing true sends false, and a card showing false sends true.

The fix is to look up the flag's value when the tap happens. I pass featureFlagItem a latestValue lambda that walks viewModel.uiState.value and returns the entry matching this card's flag, and onClick negates that result. rememberUpdatedState would not be enough, because it is also refreshed only by recomposition. Keeping a local toggled Boolean in the card would make the second tap alternate, but it would create a second source of truth that could drift if the action declined a change. Reading the flow keeps the view model's state as the only authority.

The lookup uses the same destructuring forEach as the list itself, so it makes no new assumption about the collection's type. If the flag is absent from the latest state, the lambda falls back to isOn, which is what a tap negates today. The scan is linear in the number of flags, but it runs only on a tap, so its cost is negligible. The card's content still receives key, value and isFlagOn, so what it displays and the callback it can invoke do not change. The comment above MdlCard describes the value captured at composition, so it has to be reworded. One limit remains: if updateFeatureFlagAction writes asynchronously and uiState has not caught up by the second tap, both taps still send the same value. Whether that happens depends on the caller's action and has to be checked there.

A test should compose the screen with one flag set to true, change the flow to false while recomposition is held back, invoke the click and expect true to reach updateFeatureFlagAction. A second case should tap with no pending change and expect the inverse of the displayed value. A third should drop the flag from the flow before the tap and expect the inverse of the composed value.

@@ -42,7 +42,21 @@
         ) {
             // Each entry becomes one list item, in the collection's iteration order.
             featureFlags.forEach { (featureFlag, isOn) ->
-                featureFlagItem(key = featureFlag, value = isOn) {
+                featureFlagItem(
+                    key = featureFlag,
+                    value = isOn,
+                    latestValue = {
+                        // The flow can already hold a newer value than the one last composed. A
+                        // flag that has left the state keeps its composed value.
+                        var latest = isOn
+                        viewModel.uiState.value.forEach { (currentFlag, isCurrentlyOn) ->
+                            if (currentFlag == featureFlag) {
+                                latest = isCurrentlyOn
+                            }
+                        }
+                        latest
+                    },
+                ) {
                     updateFeatureFlagAction(featureFlag, it)
                 }
             }
@@ -52,6 +66,7 @@
 
 private fun LazyListScope.featureFlagItem(
     key: MdlConstants.FeatureFlag, value: Boolean,
+    latestValue: () -> Boolean,
     isFlagOn: (Boolean) -> Unit
 ) {
     item {
@@ -59,12 +74,12 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // A tap reports the inverse of the value captured at composition, so a card showing
-            // true sends false.
+            // A tap reports the inverse of the flag's value at the moment of the tap, so a second
+            // tap that arrives before recomposition still flips the flag back.
             MdlCard(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    isFlagOn(value.not())
+                    isFlagOn(latestValue().not())
                 }
             ) {
                 // The card's content is built from the same key, value and callback, then applied
